A category badge always prints its count in full, so a busy category shows a three or four digit number in what is meant to be a small marker beside the name. Screens using this list should be able to choose the largest count a badge spells out, with anything above it shown as that number followed by a plus sign, such as "99+". Changing the choice should update the rows straight away. A screen that chooses nothing, or gives zero or less, keeps full counts, and zero counts still show no badge.

When a row is bound, the adapter looks up the count for item.getTopCategoryId() in badgeCounts. If the category is present and its count is above zero, tv_count becomes visible and receives String.valueOf of that count; otherwise tv_count is hidden. Nothing sits between the stored number and the text, so the badge grows with the number. A count of 3 is one character and 1250 is four. The exact width of tv_count is a matter for the layout, but a count badge next to a category name is probably meant to stay short.

A caller has no clean way around this today. badgeCounts is a map from String to Integer, so a screen cannot hand over "99+" as a value. It could clamp the numbers before calling setBadges, but then 100 and 99 would both read "99", which is misleading. It would also have to keep a second, clamped map, although the comment in setBadges says the caller's map is kept by reference so that its later changes show on the next redraw. Shortening is a display concern, so it belongs where the text is produced.

I therefore want the limit to be a property of the adapter: an int field, badgeLimit, with a setter, setBadgeLimit, and a small private method, formatBadge, that turns a count into badge text. Changing the map's value type to a string would break the view models, which already pass their maps to setBadges. An extra constructor parameter would work, but the adapter is already driven through setters, and a setter also lets a screen change its mind later.

The default matters most for compatibility. OrderMaterielViewModel and OrderSearchMaterielViewModel both construct the adapter and call setBadges, and neither has asked for shortened text. A hard-coded 99 would silently change what they display. An int field starts at 0, so I let zero mean no limit, and I treat negative values the same way because a badge reading "-1+" makes no sense. Existing screens then keep their full counts without touching their code.

The boundary needs care. The limit is the largest count still spelled out, so the comparison has to be strictly greater. Take a limit of 99. With {"5": 99} the row with id "5" shows "99" under the present code, and it still shows "99" afterwards. With {"5": 100} the present code shows "100"; the new code shows "99+". Without a limit, 100 still reads "100". If the comparison were greater-or-equal, 99 would become "99+", which claims more than is there.

The visibility test stays as it is. The limit only affects text inside the branch that has already found a positive count, so an absent category or one mapped to zero still hides tv_count whatever the limit is. The map itself is never altered: the real numbers stay in it, and raising or clearing the limit brings the full count back. That is another reason to format at bind time instead of rewriting the stored values.

Because the limit is read while binding, rows already on screen would keep their old text until something else redraws them. setBadgeLimit therefore calls notifyDataSetChanged, as the other setters do. That also keeps the opening comment's statement that each setter redraws every row true. The same comment speaks of three setters, so it has to mention the fourth, and the example beside the badge branch has to say that "3" is what appears when no limit is set, since a limit of 2 would give "2+".

A test should bind a row and read tv_count for a few pairs: no limit with 1250 giving "1250", limit 99 with 99 giving "99", limit 99 with 100 giving "99+", and a negative limit giving the full count. It should also check that a count of 0 stays hidden with a limit set, and that going from 99 back to 0 restores "100" for a count of 100.

@@ -1,8 +1,8 @@
 /*
  * Renders top-level material categories, highlighting one checked row and showing a count badge
- * per category. Callers drive it through three setters: setChecked picks the highlighted position,
- * setBadges replaces the badge map and refreshCategories replaces the list. Each setter redraws
- * every row.
+ * per category. Callers drive it through four setters: setChecked picks the highlighted position,
+ * setBadges replaces the badge map, setBadgeLimit chooses the largest count shown in full and
+ * refreshCategories replaces the list. Each setter redraws every row.
  */
 package com.taldabex.commonlib.order.adapter;
 
@@ -31,6 +31,11 @@
      * less shows no badge.
      */
     private HashMap<String, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Largest count a badge spells out; a larger one shows as this number followed by "+". Zero or
+     * less means no limit, which is the case until setBadgeLimit is called.
+     */
+    private int badgeLimit;
 
     public MaterielCategoryAdapter(@Nullable List<OrderMaterielBean> data) {
         super(R.layout.common_item_materiel_category, data);
@@ -55,11 +60,11 @@
             tv_name.getPaint().setFakeBoldText(false);
             tv_name.setTextColor(ColorUtils.getColor(R.color.qd_base_c5));
         }
-        // Example: with {"5": 3}, the row whose id is "5" shows "3", while an entry of 0 hides the
-        // badge.
+        // Example: with {"5": 3} and no limit, the row whose id is "5" shows "3"; with a limit of 2
+        // it shows "2+". An entry of 0 hides the badge whatever the limit is.
         if (badgeCounts.containsKey(item.getTopCategoryId())
                 && badgeCounts.get(item.getTopCategoryId()) > 0) {
-            helper.setVisible(R.id.tv_count, true).setText(R.id.tv_count, String.valueOf(badgeCounts.get(item.getTopCategoryId())));
+            helper.setVisible(R.id.tv_count, true).setText(R.id.tv_count, formatBadge(badgeCounts.get(item.getTopCategoryId())));
         } else {
             helper.setVisible(R.id.tv_count, false);
         }
@@ -69,6 +74,27 @@
         // The caller's map is kept by reference, so its later changes show on the next redraw.
         this.badgeCounts = badgeCounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps badges short by limiting the number they spell out. The badge map itself is not
+     * changed, so raising or clearing the limit brings the full counts back.
+     *
+     * @param badgeLimit largest count shown in full; zero or less shows every count in full
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a positive count: with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadge(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void refreshCategories(List<OrderMaterielBean> categories) {
